Five of the sticker POST calls, namely the tag list, the content list and the three favourite calls, each spell out the same long bff path by hand. The favourite paths also contain a doubled "commodity" segment that looks like a mistake and invites a wrong fix. Please remove this repetition, so that each shared part of a path is written once and the doubled segment is explained where it is defined. Every call must still post to exactly the same path as today, and the function names, parameters and return types must stay unchanged for existing callers.

The five bff calls in this interface carry their full relative path as a literal inside `@POST`. All five start with the same segments, up to and including `bff/new/commodity`. After that they fall into two groups: `getStickerTags` and `getStickerContent` continue with `customize/filter/page/query`, while `getFavouriteList`, `saveFavourite` and `cancelFavourite` continue with a second `commodity`. Only the last two segments of each path say what the call does, and they sit at the end of a long string.

The cost shows up when somebody edits or reviews these strings. A typo in one copy still compiles and only appears as a failed request at run time. Changing the shared prefix means five identical changes. The `commodity/commodity` sequence is the worst spot, because it reads like a copy-and-paste slip, and nothing beside it says that the server path really contains it. A well-meant cleanup of one favourite call would send that call to a different path from the other two.

I want three private constants that follow the structure already present in the paths. `BFF_COMMODITY_PATH` holds the common root, `FILTER_QUERY_PATH` extends it for the two filter page calls, and `FAVOURITE_PATH` extends it for the three favourite calls. Each annotation then names its group and adds only its own ending. The comment on `FAVOURITE_PATH` states that the second `commodity` is deliberate, so the explanation stands once, at the only place where the segment is written.

A single constant for the root would be smaller, but it would leave `customize/filter/page/query` written twice and the doubled segment written three times, which is most of the problem. Passing the path in at run time through a dynamic URL parameter would change the function signatures, and these paths never vary. A companion object could hold the constants too, but it would add a nested member to an interface that otherwise only describes requests. Top-level `private const val` declarations keep the names inside this file and leave the interface's members as they are.

Annotation arguments must be compile-time constants, and this works because a string template made only of `const val` strings and literal text is itself a constant in Kotlin. Take `getStickerTags`. Today its value, after the first segment, is `bff/new/commodity/customize/filter/page/query/tag/list`. With the constants, `$FILTER_QUERY_PATH/tag/list` expands to the root, then `/customize/filter/page/query`, then `/tag/list`, which is the same string. For `saveFavourite`, today's value after the first segment is `bff/new/commodity/commodity/save/favourite`, and `$FAVOURITE_PATH/save/favourite` gives exactly that, with both `commodity` segments intact.

The separators need some care. None of the present literals begins with a slash, and Retrofit treats a leading slash as a path from the host root instead of one relative to the base URL. The root constant therefore must not start with a slash either, and its comment says so. No constant ends with a slash; each joining slash belongs to the text that follows the constant, so a doubled or missing slash would be easy to notice. The endings also differ in word order: the list call uses `favourite/list`, while the other two use `save/favourite` and `cancel/favourite`. For that reason I leave `favourite` out of the shared constant.

Nothing changes for callers. `StickerApiImpl` obtains the service by its class and forwards to these functions by name, for example from `checkCollect` to `saveFavourite`, and those names, the `@Body` parameters and the `ResponseBody` return types all stay as they are. The comment at the top of the file still holds, but it should also say where the bff paths come from, so that whoever adds another call reuses the right constant.

A test should pin down the resolved paths, since they are the only thing this refactoring could break. It can read the `@POST` value of each of the five functions by reflection and compare it with the complete path written out as a literal. The expected values must not be built from the constants, because a mistake in a constant would then pass unnoticed. The three favourite calls deserve explicit cases, so that losing one `commodity` segment fails at once.

@@ -4,6 +4,10 @@
  * arrives in the shared ResponseBody wrapper. The three favourite calls share StickerCollectReq,
  * so one request object can list, save or cancel a favourite, and save and cancel report the
  * outcome as a Boolean. getStickerTags posts with no request body.
+ *
+ * The bff paths are built from the private constants above the interface: one for the filter page
+ * calls and one for the favourite calls, both under a common root. A new bff call should extend
+ * the matching constant instead of repeating the whole path.
  */
 package api
 
@@ -21,6 +25,23 @@
 import retrofit2.http.Headers
 import retrofit2.http.POST
 import retrofit2.http.QueryMap
+
+/**
+ * Common root of the bff calls. It has no leading slash, so the paths stay relative to the
+ * base url, and no trailing slash, so whatever extends it brings its own separator.
+ */
+private const val BFF_COMMODITY_PATH = "youpin/bff/new/commodity"
+
+/**
+ * Prefix of the filter page calls, which query the sticker tags and the sticker content.
+ */
+private const val FILTER_QUERY_PATH = "$BFF_COMMODITY_PATH/customize/filter/page/query"
+
+/**
+ * Prefix of the calls that list, save and cancel favourites. The second "commodity" segment
+ * is part of the server path and must not be removed as a duplicate.
+ */
+private const val FAVOURITE_PATH = "$BFF_COMMODITY_PATH/commodity"
 
 /**
  * 印花api
@@ -42,31 +63,31 @@
     /**
      * 印花标签列表
      */
-    @POST("youpin/bff/new/commodity/customize/filter/page/query/tag/list")
+    @POST("$FILTER_QUERY_PATH/tag/list")
     suspend fun getStickerTags(): ResponseBody<StickerTagResWrapper>
 
     /**
      * 印花内容
      */
-    @POST("youpin/bff/new/commodity/customize/filter/page/query/content/list")
+    @POST("$FILTER_QUERY_PATH/content/list")
     suspend fun getStickerContent(@Body req: StickerItemReq): ResponseBody<StickerItemResWrapper>
 
     /**
      * 收藏列表
      */
-    @POST("youpin/bff/new/commodity/commodity/favourite/list")
+    @POST("$FAVOURITE_PATH/favourite/list")
     suspend fun getFavouriteList(@Body req: StickerCollectReq): ResponseBody<StickerItemResWrapper>
 
     /**
      * 添加收藏
      */
-    @POST("youpin/bff/new/commodity/commodity/save/favourite")
+    @POST("$FAVOURITE_PATH/save/favourite")
     suspend fun saveFavourite(@Body req : StickerCollectReq) : ResponseBody<Boolean>
 
     /**
      * 取消收藏
      */
-    @POST("youpin/bff/new/commodity/commodity/cancel/favourite")
+    @POST("$FAVOURITE_PATH/cancel/favourite")
     suspend fun cancelFavourite(@Body req : StickerCollectReq) : ResponseBody<Boolean>
 
 }
